Every request made through the web service helper gets exactly one try. A single timeout or a momentary 502/503 from an overloaded or restarting server makes the call fail at once. The user then sees stale cached data, or nothing on a first launch, even when a retry a second later would have worked.

Transient failures should be retried a small, bounded number of times, with a growing pause between tries and respect for a server's Retry-After hint. Permanent failures such as 404 should still fail at once. A cancelled background task should stop retrying.

All four network paths in this class go through connectToNetwork: the JSON path, the string path, the byte path and the file download. Today it builds one HttpGet, executes it once, and checks that the status is exactly 200. Any other status throws a plain Exception whose message is "Networking call error: status code = " plus the code. Any transport exception propagates. getNetworkResponseInString and getNetworkResponseInBytes catch everything and return null. The cached wrappers read that null as "offline" and fall back to an expired entry if one exists, or return null.

That design is sound for real outages, but it cannot tell a real outage from a blip. A 503 from a server in the middle of a deploy, a 502 from a gateway, or one socket timeout on a flaky mobile link all give the same result as the network being gone. For the product and application tree requests the cost is visible: old data, or an empty screen when nothing is cached yet. The apache client's default retry handler probably already resends after some I/O errors such as a dropped response. As far as I know it deliberately skips interrupted-I/O errors, which include both connect and socket timeouts, and it never looks at status codes. So the gap is timeouts and transient statuses.

Here is an example with today's lines. A cold start asks for the product folder. The server answers 503 with "Retry-After: 2" and would answer 200 a moment later. connectToNetwork logs the status and throws. getNetworkResponseInString returns null. There is no cache item, so getJSONResponseInString returns null and the task shows nothing. With the new loop, the first 503 is recognised as transient. The Retry-After value of 2 seconds becomes a 2000 ms pause, within the 4000 ms cap. The body of the 503 response is consumed, and a second request is sent. Its 200 is returned to the caller, which parses and caches it as usual.

A second example is a 404 for a stale URL. Today it throws after one request. With the new lines it still throws after one request with the same message, because 404 is not in the retryable set. The only difference is that the error body is now consumed before the throw. Today that body is simply left unread. That leaves the connection allocated, which does not matter much for a throwaway client but matters once the same client is reused for a retry.

I keep the retry inside connectToNetwork and not in the cached wrappers. Retrying at the wrapper level would have to be written three times, once each for the JSON, string and byte flows. It would miss downloadAndPersistRemoteFile and the direct getNetworkResponseInString call the announcement fragment makes. It would also re-run cache lookups for no reason. connectToNetwork is the one place that sees the raw status and the raw exception, so it is the only place that can judge whether a failure is transient. Callers keep their contract: a 200 response, or an exception that becomes null.

The loop reuses one DefaultHttpClient for all attempts and builds a fresh HttpGet each time, so a request object that has already failed is never resent. The ti.server override is applied once, before the loop, so every attempt goes to the same rewritten URI. Reusing the client means a failed response's entity has to be consumed before the next execute, or the single-connection manager will complain that the connection is still allocated. A small releaseResponse helper does that, in the same style as the existing consumeContent blocks.

Only ConnectTimeoutException and SocketTimeoutException are retried. I check the exact classes and not their common InterruptedIOException parent, because a bare InterruptedIOException means the thread was interrupted. That happens when an async task is cancelled, and retrying would fight the cancellation. UnknownHostException and similar errors are left alone. They usually mean there is no network, and repeating them only delays the fallback to cached data.

The retryable statuses are 408, 429, 500, 502, 503 and 504. These usually clear up on their own. httpcore has named constants for all of them except 429, which stays a literal with a comment. Everything else, including other 2xx codes, still fails at once, as the existing comment describes. I update that comment so it stays true.

The attempt count and delays are small on purpose. There are three attempts in total. The pause is 500 ms before the second attempt and 1000 ms before the third, doubling from RETRY_BASE_DELAY_MS, and no single pause may exceed 4000 ms. A Retry-After header in seconds replaces the computed pause but obeys the same cap, so "Retry-After: 120" gives 4000 ms and not two minutes. The HTTP-date form, negative numbers and unparsable values fall back to the backoff delay. I compare seconds against the cap before multiplying so that a huge value cannot overflow into a negative sleep.

The pause is the part that touches threading. All callers run on background task threads, so sleeping there is acceptable. pauseBeforeRetry returns false if the thread is already interrupted or is interrupted while sleeping. In that case it restores the interrupt flag and the loop throws the failure it already holds. So a cancelled task gets the same null it would get today, without waiting for further attempts.

The worst case gets slower, and I accept that knowingly. An unreachable host that times out on connect now costs up to three connect timeouts plus 1.5 seconds of pauses before the stale-cache fallback. The timeouts come from TIConstants and are unchanged. If they turn out to be long, the attempt count is a single constant that is easy to lower. I keep it private to this class instead of adding it to TIConstants, because no other class needs it.

The loop is written as an unbounded for loop in which every path either returns the 200 response or throws. The lastAttempt flag decides when a retryable failure must be thrown instead of retried. This means the compiler needs no dead return after the loop, and there is no case where the method can fall through without a result.

The javadoc of getNetworkResponseInString and a new javadoc on getNetworkResponseInBytes now say that the calls may block longer than one request. The header comment of connectToNetwork names the attempt limit. The comment in getJSONResponseInString that treats null as the only failure signal stays true, so I leave it.

A test should pin down several cases. A server that answers 503 once and then 200 should give the 200 body. A 404 should be requested only once. A 503 on every attempt should stop after exactly three requests and give null. A Retry-After value larger than the cap should not stall the test for long. The existing test that expects null probably relies on a failing local server, and it still has to be checked that it does not depend on a transient status being fatal on the first try.

@@ -12,11 +12,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.ArrayList;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -32,6 +34,15 @@
 import org.json.JSONTokener;
 
 public class TIWebServiceHelper {
+
+	// Total number of requests connectToNetwork may send for one call, the first one included.
+	private static final int MAX_NETWORK_ATTEMPTS = 3;
+
+	// Pause before the second attempt. Each further attempt doubles it.
+	private static final long RETRY_BASE_DELAY_MS = 500;
+
+	// Upper bound on any single pause, including one asked for through Retry-After.
+	private static final long RETRY_MAX_DELAY_MS = 4000;
 
 	/**
 	 * Go through all high level layers to one single method to requring/ or
@@ -195,7 +206,9 @@
 	}
 
 	/**
-	 * sending one request and fetch a string response
+	 * sending one request and fetch a string response. Timeouts and transient server statuses
+	 * are retried a few times with a growing pause before null is returned, so the call may
+	 * block for longer than a single request.
 	 * 
 	 * @param requestString
 	 *            the request URL
@@ -270,6 +283,10 @@
 		return res;
 	}
 
+	/**
+	 * sending one request and fetch the raw response bytes. Like getNetworkResponseInString it
+	 * retries timeouts and transient server statuses before giving up and returning null.
+	 */
 	public static byte[] getNetworkResponseInBytes(String requestString) {
 		HttpEntity entity = null;
 		byte[] response = null;
@@ -353,7 +370,8 @@
 		return fileData;
 	}
 
-	// sendRequest and get an HttpRespose
+	// sendRequest and get an HttpRespose. Only a 200 response is returned; the request is sent
+	// up to MAX_NETWORK_ATTEMPTS times when it times out or gets a transient status.
 	private static HttpResponse connectToNetwork(String requestString)
 			throws ConnectTimeoutException, Exception {
 		TILog.d("Request String =**" + requestString + "**");
@@ -366,7 +384,6 @@
 			requestUri = new URI(server + requestUri.getRawPath()
 					+ (requestUri.getRawQuery() == null ? "" : "?" + requestUri.getRawQuery()));
 		}
-		HttpGet getMethod = new HttpGet(requestUri);
 
 		HttpParams httpParameters = new BasicHttpParams();
 		// Set the timeout in milliseconds until a connection is established.
@@ -383,19 +400,134 @@
 
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 
-		HttpResponse res = httpClient.execute(getMethod);
-		int statusCode = res.getStatusLine().getStatusCode();
-		TILog.d("connectToNetwork: Response STATUS CODE = " + statusCode);
-		// Any status other than 200, including other 2xx codes, throws here. Callers then see
-		// null.
-		if (statusCode != HttpStatus.SC_OK) {
+		// The client's own retry handler resends after some I/O errors, but never after a
+		// timeout and never because of a status code. Those cases are retried here, with a pause
+		// between attempts so that a briefly overloaded server gets time to recover.
+		for (int attempt = 1;; attempt++) {
+			boolean lastAttempt = attempt >= MAX_NETWORK_ATTEMPTS;
+			long retryDelay = backoffDelay(attempt);
+
+			HttpResponse res;
+			try {
+				// A fresh request per attempt, since a request that failed is not reused.
+				res = httpClient.execute(new HttpGet(requestUri));
+			} catch (Exception e) {
+				if (lastAttempt || !isRetryableFailure(e)) {
+					throw e;
+				}
+				TILog.d("connectToNetwork: attempt " + attempt + " failed with "
+						+ e.toString() + ", retrying in " + retryDelay + " ms");
+				if (!pauseBeforeRetry(retryDelay)) {
+					throw e;
+				}
+				continue;
+			}
+
+			int statusCode = res.getStatusLine().getStatusCode();
+			TILog.d("connectToNetwork: Response STATUS CODE = " + statusCode);
+			if (statusCode == HttpStatus.SC_OK) {
+				return res;
+			}
+
+			// Any status other than 200, including other 2xx codes, is a failure. Transient
+			// statuses are retried; once no attempt is left, or for any other status, the call
+			// throws and callers then see null.
 			TILog.d("**********************connectToNetwork: Exception: status code = "
 					+ statusCode);
-			throw new Exception("Networking call error: status code = "
-					+ res.getStatusLine().getStatusCode());
-		}
-
-		return res;
+			Exception failure = new Exception("Networking call error: status code = "
+					+ statusCode);
+			if (lastAttempt || !isRetryableStatus(statusCode)) {
+				releaseResponse(res);
+				throw failure;
+			}
+			retryDelay = retryAfterDelay(res, retryDelay);
+			// The body of the failed response is consumed so the connection can be reused.
+			releaseResponse(res);
+			TILog.d("connectToNetwork: retrying in " + retryDelay + " ms");
+			if (!pauseBeforeRetry(retryDelay)) {
+				throw failure;
+			}
+		}
+	}
+
+	// Pause after the given attempt: the base delay doubled for each earlier attempt, never
+	// more than the cap.
+	private static long backoffDelay(int attempt) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	// Only timeouts are retried. Other I/O errors are either already retried by the client or,
+	// like an unknown host, not worth repeating. A plain InterruptedIOException means the
+	// thread was interrupted and is not retried either.
+	private static boolean isRetryableFailure(Exception e) {
+		return e instanceof ConnectTimeoutException
+				|| e instanceof SocketTimeoutException;
+	}
+
+	// Statuses that usually clear up on their own: request timeout, too many requests, and
+	// the gateway and availability errors of an overloaded or restarting server.
+	private static boolean isRetryableStatus(int statusCode) {
+		switch (statusCode) {
+		case HttpStatus.SC_REQUEST_TIMEOUT:
+		case 429: // Too Many Requests, which HttpStatus has no constant for
+		case HttpStatus.SC_INTERNAL_SERVER_ERROR:
+		case HttpStatus.SC_BAD_GATEWAY:
+		case HttpStatus.SC_SERVICE_UNAVAILABLE:
+		case HttpStatus.SC_GATEWAY_TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// A Retry-After header given in seconds replaces the backoff delay, within the same cap.
+	// The HTTP-date form, negative and unparsable values keep the backoff delay.
+	private static long retryAfterDelay(HttpResponse res, long backoffDelay) {
+		Header retryAfter = res.getFirstHeader("Retry-After");
+		if (retryAfter == null || retryAfter.getValue() == null) {
+			return backoffDelay;
+		}
+		try {
+			long seconds = Long.parseLong(retryAfter.getValue().trim());
+			if (seconds < 0) {
+				return backoffDelay;
+			}
+			return seconds >= RETRY_MAX_DELAY_MS / 1000 ? RETRY_MAX_DELAY_MS
+					: seconds * 1000;
+		} catch (NumberFormatException e) {
+			return backoffDelay;
+		}
+	}
+
+	// Sleeps before the next attempt. Returns false when the thread is or becomes interrupted,
+	// for example by a cancelled task; the interrupt flag is kept and no further attempt is made.
+	private static boolean pauseBeforeRetry(long delay) {
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	// Consumes the body of a response that is not handed to the caller.
+	private static void releaseResponse(HttpResponse res) {
+		HttpEntity entity = res.getEntity();
+		if (entity != null) {
+			try {
+				entity.consumeContent();
+			} catch (IOException e) {
+				TILog.d("**********************entity Exception: " + e.toString());
+			}
+		}
 	}
 
 	// write file to storage
